The back-press handling that decides between offering the review prompt and simply closing the screen uses a fixed seven-day gap since the last prompt. Nothing can change that gap, so a screen that should prompt more or less often, or a test that wants to force either path, cannot do so. The gap should be configurable when the callback is created. Existing creators must keep today's seven-day behaviour unchanged, and a negative gap, which makes no sense, should be refused at once.

Mode 10 is the back-press handler. It reads "lastReviewAppeared" from PreferencesHolder.prefs, falling back to 0 when the preferences are missing, and subtracts that from System.currentTimeMillis(). If the difference is greater than the literal 604800000 it calls AdManager.show with an ActivityAction in mode 5. Otherwise it calls baseActivity.finish(). The seven-day figure is written straight into the comparison, and the callback carries only two fields, $arity and this$0, so nothing a caller passes in can change it.

That limits the handler. An activity that wants a shorter or longer gap has to copy the whole branch. A test that wants the "show" path has to fake a stored time more than seven days old. It cannot just build the callback with a small gap. The threshold is a property of each callback instance, and the instance is where it belongs.

I plan to add a final long field, reviewIntervalMillis, alongside $arity and this$0. Mode 10 compares against that field instead of the literal. A public constant keeps 604800000L, named as seven days, so the default is spelled out once and stays readable. A third constructor takes (BaseActivity, int, long). The existing (BaseActivity, int) constructor delegates to it with the default, so every current call keeps its exact behaviour. The (A2.d_2, BaseActivity) constructor still forces mode 0 and sets the default itself, because it has to assign the new final field. It cannot delegate through the three-argument constructor without changing how it reads.

I thought about reading the gap from SharedPreferences next to "lastReviewAppeared". That would quietly add a stored setting that saved data could come to depend on, and the point here is a per-instance choice. I also thought about a mutable setter. The other state of the class is final and fixed at construction, and a final field set by the constructor fits that better. An instance also cannot change its gap halfway through its life.

Compatibility matters because ActivityCallback extends this class. It must call one of the two existing constructors, and both still exist with their signatures and assign the new field. Known callers such as ActivityAction, which builds modes 1 and 2, and WeekAction, which builds modes 12 and 13, go through the two-argument form, and their behaviour does not change. The mode 10 instance is probably created by the activity's back-press setup with the two-argument constructor, so it stays at seven days until someone opts in.

For edge cases, a negative interval is rejected in the new constructor with an IllegalArgumentException, in the same plain-exception style the file already uses for IllegalStateException. The check comes right after super(1) and before any field is assigned. A zero interval is allowed and means "offer whenever the difference is positive". Because the comparison stays strictly greater-than, a stored time equal to the current millisecond still finishes the activity. Missing preferences still read as 0. The difference is then the full epoch time, which exceeds any realistic interval, so the show path is still chosen in that case. I reword the comment that said "any threshold" to match. Modes other than 10 ignore the field entirely, so passing an interval with another mode is harmless.

Two examples. Take a stored time six days ago, so a difference of 518400000. Today that is not greater than 604800000 and the activity finishes. After the change, with either old constructor, it still finishes. With the new constructor and an interval of 86400000 (one day), 518400000 is greater, so AdManager.show runs with ActivityAction mode 5. Now take a stored time eight days ago, a difference of 691200000. It shows the ad today and still does under the default. With an interval of 1209600000 (fourteen days) it now finishes instead.

The class comment at the top should say that mode 10's gap can be set and defaults to seven days. The javadocs of both old constructors should state that they use the default. The mode 10 comments that cite 604800000 get rewritten so they describe the field and keep the worked numbers true. I add the one-day case as a contrast.

A test should pin down several things. The two-argument constructor yields reviewIntervalMillis equal to the seven-day constant. The three-argument constructor stores what it is given, and it throws for -1. For mode 10 the cases are: a stored time six days old with the default finishes, and the same stored time with a one-day interval shows. A zero interval with a stored time equal to the clock finishes. Missing preferences show with the default interval. Subclass construction through ActivityCallback should still compile and keep the default.

Nothing else in invoke changes. The return value is still Unit, the JSONException handling through sneakyThrow is untouched, and the other fourteen branches read none of the new state.

@@ -4,6 +4,8 @@
  * default. The argument type depends on the mode: an A2.a_2 for mode 0, a VolleyError for modes 1
  * and 3, a String for mode 4, a View for modes 5 to 8, a Bitmap for mode 9, an
  * OnBackPressedCallback for mode 10, and a JSONObject for the rest; the wrong type fails the cast.
+ * Mode 10 only offers the review again once a gap has passed since the last one; that gap can be
+ * given at construction and is seven days otherwise.
  * Several modes lead into more work: mode 4 builds a mode 3 instance for its request, WeekAction
  * builds modes 12 and 13, and the default mode fills the weekly container with buttons whose
  * actions come back into these classes.
@@ -53,26 +55,52 @@
 import app.collections.ConsumerAdapter;
 
 public class HexagonCallback extends Lambda implements Function1 {
+    /**
+     * Seven days in milliseconds, the gap mode 10 uses unless another one is given at
+     * construction.
+     */
+    public static final long DEFAULT_REVIEW_INTERVAL_MILLIS = 604800000L;
+
     public final int $arity;
     public final BaseActivity this$0;
+    /**
+     * How long mode 10 waits after the last review before it offers AdManager.show again. Other
+     * modes ignore it.
+     */
+    public final long reviewIntervalMillis;
 
     /**
      * The first argument is not kept, so this constructor always gives mode 0 whatever is passed
-     * in.
+     * in, with the default review interval.
      */
     public HexagonCallback(A2.d_2 coordinator, BaseActivity baseActivity) {
         super(1);
         this.$arity = 0;
         this.this$0 = baseActivity;
-    }
-
-    /**
-     * Any int is accepted. Values outside 0 to 13, 14 included, run the default branch.
+        this.reviewIntervalMillis = DEFAULT_REVIEW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Any int is accepted. Values outside 0 to 13, 14 included, run the default branch. Mode 10
+     * uses the default review interval of seven days.
      */
     public HexagonCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_REVIEW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same modes as the two-argument constructor, but mode 10 waits reviewIntervalMillis instead
+     * of seven days before it offers the review again. Zero offers it whenever the stored time is
+     * at least a millisecond old. A negative interval is rejected.
+     */
+    public HexagonCallback(BaseActivity baseActivity, int i, long reviewIntervalMillis) {
         super(1);
+        if (reviewIntervalMillis < 0) {
+            throw new IllegalArgumentException("reviewIntervalMillis must not be negative: " + reviewIntervalMillis);
+        }
         this.$arity = i;
         this.this$0 = baseActivity;
+        this.reviewIntervalMillis = reviewIntervalMillis;
     }
 
     @Override
@@ -231,14 +259,16 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences sharedPreferences = PreferencesHolder.prefs;
                     // Missing preferences read the last time as 0, which makes the difference
-                    // below larger than any threshold, so AdManager.show is always chosen in that
-                    // case.
+                    // below larger than any realistic interval, so AdManager.show is chosen in
+                    // that case.
                     long j = sharedPreferences != null ? sharedPreferences.getLong("lastReviewAppeared", 0L) : 0L;
-                    // 604800000 ms is seven days. For example, a stored time eight days ago gives
-                    // 691200000, which exceeds it and calls AdManager.show with ActivityAction
-                    // mode 5. A time six days ago gives 518400000 and finishes the activity
-                    // straight away.
-                    if (currentTimeMillis - j > 604800000) {
+                    // The gap is reviewIntervalMillis, 604800000 ms (seven days) unless the
+                    // three-argument constructor set another one. With the default, a stored time
+                    // eight days ago gives 691200000, which exceeds it and calls AdManager.show
+                    // with ActivityAction mode 5. A time six days ago gives 518400000 and finishes
+                    // the activity straight away. With a one-day interval (86400000) the six-day
+                    // case shows the ad too.
+                    if (currentTimeMillis - j > reviewIntervalMillis) {
                         AdManager.show(baseActivity, new ActivityAction(baseActivity, 5));
                     } else {
                         baseActivity.finish();
